Players have no way to start their quiz progress over. Every quiz and mock test score stays in the preferences file for good. The only workaround is to write "0" over each key by hand, and the caller has to know every key to do that. Clearing the whole preferences file would also wipe the language, font size, native text and notification settings.

We want a way to reset one stored score, and a way to reset all quiz and mock test scores at once. Both must leave the app settings untouched. After a reset, a score should read as "0", just like a quiz that was never played.

Today the class keeps two kinds of data in the single file named by PREF_NAME. The first kind is four fixed settings: the language code, native text visibility, font size and notification timer. Each has its own key from Constants. The second kind is quiz scores. setQuizScore writes them under whatever baseName the caller passes. The quiz screens use the bare quiz index, and the mock tests use keys like "mock#" plus an index. getQuizScoreValue returns "0" when a key is missing. Callers feed that straight into Integer.parseInt, so a missing score already behaves as a zero score. Nothing in the class ever removes a key, so there is no path back to that zero state.

The obvious workaround is calling setQuizScore with "0" for every quiz. It needs the caller to know every key, including every mock index. It also leaves the keys in the file. The other tempting shortcut is clearing the editor for the whole file. That would also reset the language back to "en", and the font size and notification timer back to "". So a reset has to tell scores apart from settings.

The file gives a clean way to tell them apart. The four settings keys are a closed, known set, and anything else in PREF_NAME is a score. I plan to collect the four Constants keys into a private static set, SETTING_KEYS. A full reset then walks settings.getAll().keySet() and removes every key not in that set, all in one editor. It finishes with apply, like every setter here. getAll returns a copy of the map, so removing keys through the editor while looping over it is safe. The method returns how many scores it removed, which makes it easy to confirm a reset in a test or a toast. I prefer this over adding a key prefix for scores. A prefix would change where existing scores live, and players already have saved data under the bare keys.

A single-quiz reset is also useful, for example for a "retry from scratch" on one category. That method removes only baseName. The doc comment on setQuizScore points out that a baseName equal to a settings key would overwrite that setting. The single reset has the same risk in reverse, so it returns without doing anything when baseName is in SETTING_KEYS. That way it can never drop a setting by accident. Both new methods open the file themselves and hold no state, like the rest of the class.

Here is an example. Suppose setQuizScore(context, "3", "8"), setQuizScore(context, "mock#1", "5") and setLanguageCode(context, "fr") have run. Under the present lines, the only way to clear "3" is to write "0" over it, and "mock#1" stays at "5" unless the caller knows that key too. Under the new lines, clearQuizScores(context) removes "3" and "mock#1" and returns 2. After that, getQuizScoreValue for either key reads "0", and getLanguageCode still reads "fr". Calling clearQuizScore(context, Constants.GLOBAL_FONT_SIZE_PREFERENCE) leaves the font size as it was.

One edge case matters. If a future setting is stored in PREF_NAME without being added to SETTING_KEYS, a full reset will treat it as a score and remove it. I will say so in the comment next to the set, so the next person adding a setter knows to register its key there. A reset on an empty file removes nothing and returns 0. A reset run twice returns 0 the second time.

I will also fix the class comment, which today describes the file as holding string settings only. It should say that it also holds quiz scores under caller-chosen keys. The existing getters and setters, their keys and their defaults stay exactly as they are. So all current callers in the quiz screens and the category adapter keep working.

A test should pin down four things. Set a language and two scores, call clearQuizScores, and check that it returns 2. Then check that getQuizScoreValue gives "0" for both score keys, and that getLanguageCode still gives the stored code. Finally, check that clearQuizScore with a settings key leaves that setting's value in place.

@@ -9,13 +9,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stores string settings in one preferences file, PREF_NAME. Numbers such as font size are kept as
- * text.
+ * Stores string settings and quiz scores in one preferences file, PREF_NAME. Numbers such as font
+ * size are kept as text. Scores live under caller-chosen keys next to the fixed setting keys.
  */
 public class SharedPreference {
 
     private static final String PREF_NAME = "PreferencesName";
+
+    /**
+     * Keys used for app settings. Every other key in PREF_NAME is treated as a quiz score, so a new
+     * setting must be listed here or clearQuizScores will remove it.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<>(Arrays.asList(
+            Constants.PREFERENCE_LANGUAGE_STORE,
+            Constants.GLOBAL_NATIVE_TEXT_VISIBLE,
+            Constants.GLOBAL_FONT_SIZE_PREFERENCE,
+            Constants.GLOBAL_NOTIFICATION_TIMER));
 
     public static void setLanguageCode(Context context, String languageCode){
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -83,10 +97,42 @@
         editor.apply();
     }
 
+    /**
+     * Removes the score stored under baseName, so it reads as "0" again. A baseName equal to one of
+     * the setting keys is ignored, so this never clears a setting by accident.
+     */
+    public static void clearQuizScore(Context context, String baseName){
+        if (SETTING_KEYS.contains(baseName)) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(baseName);
+        editor.apply();
+    }
+
     public static String getQuizScoreValue(Context context, String baseName){
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to "0", so a score that was never saved reads as zero.
         return settings.getString(baseName, "0");
     }
 
+    /**
+     * Removes every stored quiz and mock test score and leaves the settings untouched. Scores read
+     * afterwards come back as "0". Returns the number of scores removed.
+     */
+    public static int clearQuizScores(Context context){
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (String key : settings.getAll().keySet()) {
+            if (!SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
 }
